The scale test cannot tell which callback sent the upload. The in-progress and finished readings share one record, and the server is only settled after the finished one. Add a case showing that an unfinished weigh-in is displayed but never sent to the server.

The weigh-in test calls `onFatData` twice on the same `FatRecord`, first with 1 and then with 3. Between the calls it only idles the main looper. It settles just once, after the state-3 call, and then asserts that `uploads` holds exactly one body containing weightSum=61.5, health_id=12, physicalAge=28.0 and proteinRate=18.5. Both calls pass the same record, so an upload from either would carry the same fields. Suppose the screen wrongly uploaded on the in-progress reading and skipped the finished one. The list would still hold one matching body, and the assertion would pass. The comment that an in-progress upload "would make the size 2" holds only if both states upload.

I want a separate case that stops at state 1 and settles fully, so any request the in-progress reading starts has time to reach the dispatcher. Then I assert that `uploads` is empty while the weight label already shows the new value. I could rework the existing test to settle between the two calls and assert the list is empty in between. But that would change what that test exercises and make its sequence harder to read. A separate test keeps the finished path as it is and names the in-progress rule on its own.

The new case reuses the single-user answer for /health/getUserList. It looks up the `BodyFatMainFragment` among the activity's fragments the same way the existing test does. The record only needs a weight and a body fat value, because the test checks only the display and the absence of uploads. For example, with weight 61.5 and state 1, after `settle()` the weight label reads "61.5" and `uploads` is []. Under the current suite, that same call followed by a state-3 call gives a size of 1, whichever call produced it. I leave `tice_tatus` unasserted here, because what the in-progress path does to that label is not something the existing test pins down.

The header comment lists the covered cases, so it also has to name the in-progress weigh-in. No other test or helper changes.

@@ -4,8 +4,8 @@
  * Bluetooth LE as present, registers the scale service's binder for bindService, and only then
  * builds the activity, so a test must put its answers before calling open(). The tests cover the
  * first user's last measurement and today's steps, a weigh-in from the scale being shown and
- * uploaded, a measurement without BMI, an empty user list, and dragging the page to reach the
- * calorie dictionary.
+ * uploaded, a weigh-in still in progress being shown but not uploaded, a measurement without BMI,
+ * an empty user list, and dragging the page to reach the calorie dictionary.
  */
 package com.garroren.buyer.ui.activity.bodyfat;
 
@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void aWeighInStillInProgressIsShownButNotSaved() throws Exception {
+        answers.put("/health/getUserList", "{\"result\":0,\"reData\":[{\"health_id\":12,\"user_name\":\"Lin\","
+                + "\"sex\":\"0\",\"age\":\"36\",\"height\":\"165\"}]}");
+        BodyFatMainActivity activity = open();
+        BodyFatMainFragment scaleScreen = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BodyFatMainFragment) {
+                scaleScreen = (BodyFatMainFragment) fragment;
+            }
+        }
+        FatRecord record = new FatRecord();
+        record.setWeight(61.5);
+        record.setBodyFat(22.6);
+
+        // Only the in-progress call, then a full settle so any request it starts would arrive.
+        scaleScreen.onFatData((byte) 0, 1, record);
+        settle();
+        assertEquals("61.5", text(activity, ViewIds.bodyfat_weight_tv));
+        assertTrue(uploads.toString(), uploads.isEmpty());
+    }
+
+    @Test
     public void aLastMeasurementWithoutBmiShowsItsWeightUngraded() throws Exception {
         answers.put("/health/getUserList", "{\"result\":0,\"reData\":[{\"health_id\":12,\"user_name\":\"Lin\","
                 + "\"sex\":\"0\",\"age\":\"36\",\"height\":\"165\"}]}");
